The login screen treats phone numbers inconsistently. Typed input must be at least 10 characters and is then sent exactly as typed, spaces and "+91" included. The Continue button only lights up at exactly 10 characters. Truecaller numbers are trimmed only in one narrow case. Wrong input either does nothing or reaches the server untouched.

Typed and Truecaller numbers should both be reduced to the same 10 digit Indian mobile form before login. The button should reflect that. Refused input should tell the user why. The OTP screen should get the number that was actually submitted, including after the screen is recreated.

Today the screen has three separate ideas of what a phone number is. The typed number is read in onLoginClicked. It passes when it is non-empty and `phoneNumber.length() >= 10`, and then goes to `checkIfUserVerified` exactly as typed. onTextChanged paints the Continue button green only when `s.length() == 10`. Its own comment admits this is only cosmetic. The Truecaller callback strips the first three characters only when the number contains "+91" and is exactly 13 characters long. Anything else from Truecaller goes to `loginUser` unchanged.

These rules disagree with each other and with the number format the rest of the screen assumes. setUpFreshChat registers the phone with the "+91" code and builds `mobileNo` as "+91" plus the stored mobile number. So the backend very probably stores the bare 10 digit national number.

Here is a concrete case. Typing "+91 98765 43210" gives 15 characters. Today the button stays muted because 15 is not 10. The click is still accepted because 15 is at least 10, and the presenter receives "+91 98765 43210" with the spaces and country code intact. Typing "09876543210" gives 11 characters: the button is muted, but the text is sent as "09876543210". Typing "12345" does nothing at all, with no feedback.

There is a second gap. launchOTPScreen reads `binding.etPhoneNumber.getText()` again instead of using what was submitted. After a Truecaller login the field probably holds nothing useful, so if the presenter routes a Truecaller user to OTP, the OTP screen gets the wrong text. If the field was edited while the request was pending, it gets whatever the field says by then.

I want one parser that every path goes through. It turns input into either the 10 national digits or a reason for refusal. It ignores spaces, dashes and brackets. A leading "+" must be followed by 91, which is dropped. A bare 91 in front of 10 more digits is dropped, and so is a single trunk 0 in front of 10 digits. The result is valid only when exactly 10 digits remain and the first is 6, 7, 8 or 9. Any other character is refused. So is a "+" followed by a different country code, and so is a wrong digit count.

I put this in a small package-private static nested class, MobileNumber, beside FlowType. A static `parse` returns the remaining digits and a Problem value. The parser uses only String, StringBuilder and char comparisons, not TextUtils, so a plain JVM unit test can exercise it without Robolectric. Nothing outside the screen needs it, so it stays nested rather than becoming a new file.

The code suggests another approach: tighten the two length checks in place and copy the "+91" strip from the Truecaller callback into onLoginClicked. That keeps three copies of slightly different rules, and they are exactly what drifted apart here. It also cannot explain to the user why input was refused. A single parse result with a reason gives the button, the click and the Truecaller callback the same answer. It also lets the message match the cause.

For the message I use `errorPopup`, which the Truecaller failure path already calls with a plain string. A private `getPhoneNumberError` maps each Problem to a short fixed text: an empty-field prompt, a digits-only notice, a 10 digit notice for too short or too long, a note that only +91 numbers are supported, and a generic "Please enter a valid mobile number" for a bad first digit. The default case keeps the existing "Something went wrong" text. This is a change users will notice: empty or short input used to be silently ignored and now shows a popup. That is the intent.

onTextChanged now asks `MobileNumber.parse(s).isValid()` instead of checking for exactly 10 characters, and keeps the same two drawables and colours. "+91 98765 43210" turns the button green. "98765 4321" keeps it muted, and so does "5876543210", because of the first digit.

onLoginClicked parses the field. On failure it shows the reason and returns, so nothing reaches the presenter. On success it records the digits in a new field and sends those digits to `checkIfUserVerified`. With the new lines, "+91 98765 43210" and "09876543210" both send "9876543210", and "12345" shows "Mobile number must have 10 digits".

The Truecaller callback goes through the same parser. "+919876543210" still becomes "9876543210", so the case that works today keeps working. A number such as "+14155550100", which used to be passed on unchanged, is now refused with the +91 message. It also records the submitted digits, so the OTP screen gets the right number after a Truecaller login.

launchOTPScreen prefers the recorded number. If nothing was submitted during this screen's life, it parses the field the same way and uses the digits when valid. Only when that fails does it fall back to the raw text it passes today. The recorded number has to survive recreation: the presenter may still be answering when a rotation rebuilds the activity, and otherwise launchOTPScreen would fall back to the field. So I save it in onSaveInstanceState under a private key and restore it in onCreate, only when `savedInstanceState` is non-null. Bundle is already imported.

Some things stay deliberately untouched. FlowType and its codes are used by OTP, sign-up, location selection and the profile and home fragments through `getFlowType` and `ordinal()`, so that logic stays as it is. setUpFreshChat keeps its "+91" handling, since what Freshchat stores may rest on it. onActivityResult, the guest path and the launch methods other than OTP are unchanged. The header comment gains two sentences about the normalisation. The comments in onTextChanged, onLoginClicked, launchOTPScreen and the Truecaller callback all described the old length and prefix rules, so each is rewritten.

There are some edge cases. Null or whitespace-only input, or input made only of separators, gives EMPTY. A lone "+" also reduces to no digits and gives EMPTY rather than a foreign-number message. A lone "+91" does the same after the country code is dropped. A letter anywhere gives INVALID_CHARACTERS, even in the middle of otherwise valid digits. A 12 digit number starting with 91 but without "+" is stripped. A 12 digit number starting with anything else is TOO_LONG. An 11 digit number is stripped only when it starts with 0. "0123456789" stays 10 digits, since the zero strip needs 11, and is refused for its first digit.

A test should pin down these cases directly against MobileNumber.parse. It should check that the Truecaller input "+919876543210" still yields "9876543210", and that a 10 digit number starting with 5 is refused. Another useful check is that a foreign "+" number gives FOREIGN_NUMBER rather than TOO_LONG.

@@ -2,7 +2,10 @@
  * Runs the phone-number login screen and sends the user on to the next screen. onCreate binds the
  * layout, injects the presenter, asks for phone state permission and reads the flow type that
  * decides where a finished login leads. The user can type a number, sign in through Truecaller or
- * continue as a guest. The launch methods tell the presenter about the redirect before starting
+ * continue as a guest. Typed and Truecaller numbers are reduced to the same 10 digit national form
+ * before they reach the presenter, and the OTP screen receives that form. Input that cannot be
+ * reduced is refused with a message that says why. The launch methods tell the presenter about
+ * the redirect before starting
  * each screen. setUpFreshChat copies user and building data from an app launch response into
  * Freshchat and registers a push token.
  */
@@ -64,6 +67,12 @@
      * Set only when loginWithTruecaller runs; onActivityResult passes results to it.
      */
     TrueClient client;
+    /**
+     * The 10 digit number last handed to the presenter, from the field or from Truecaller. The
+     * OTP screen receives it, and it survives recreation through the saved instance state.
+     */
+    String submittedPhoneNumber;
+    private static final String KEY_PHONE_NUMBER = "PHONE_NUMBER";
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, LoginActivity.class);
@@ -83,12 +92,23 @@
         loginPresenter.savePartnerId();
         // Unknown flow codes fall back to HOME through FlowType.getFlowType.
         flowType = FlowType.getFlowType(loginPresenter.getFlowType());
+        // A request may still be pending when the screen is recreated, so the submitted number is
+        // restored for launchOTPScreen.
+        if (savedInstanceState != null) {
+            submittedPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         loginPresenter.onAttach(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, submittedPhoneNumber);
     }
 
     @Override
@@ -112,10 +132,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button turns green with white text only at exactly 10 characters; 9 or 11 characters
-        // give the muted style. This changes only the look, because onLoginClicked does its own
-        // length check.
-        if (s.length() == 10) {
+        // The button turns green with white text only when the text reduces to a valid 10 digit
+        // mobile number, so "+91 98765 43210" counts but "98765 4321" does not. This changes only
+        // the look; onLoginClicked parses the text again and explains what is wrong.
+        if (MobileNumber.parse(s).isValid()) {
             binding.btnContinue.setBackground(getResources().getDrawable(R.drawable.login_button_bg_green));
             binding.btnContinue.setTextColor(getResources().getColor(R.color.white));
         } else {
@@ -271,11 +291,15 @@
 
     @Override
     public void onLoginClicked(View view) {
-        String phoneNumber = binding.etPhoneNumber.getText().toString();
-        // At least 10 characters are required. Shorter input does nothing, and longer input is
-        // sent as typed.
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() >= 10)
-            loginPresenter.checkIfUserVerified(phoneNumber);
+        MobileNumber mobileNumber = MobileNumber.parse(binding.etPhoneNumber.getText().toString());
+        // Only a number that reduces to 10 national digits is sent, and it is sent in that form.
+        // Anything else shows why it was refused and nothing reaches the presenter.
+        if (!mobileNumber.isValid()) {
+            errorPopup(getPhoneNumberError(mobileNumber.problem));
+            return;
+        }
+        submittedPhoneNumber = mobileNumber.digits;
+        loginPresenter.checkIfUserVerified(submittedPhoneNumber);
     }
 
     @Override
@@ -309,8 +333,14 @@
     @Override
     public void launchOTPScreen() {
         loginPresenter.redirectedToAnotherScreen();
-        // Passes the field's raw text, the same text onLoginClicked checked.
-        startActivity(OTPActivity.getStartIntent(this, binding.etPhoneNumber.getText().toString()));
+        // Passes the 10 digit number last sent to the presenter. If none was sent in this screen's
+        // lifetime, the field's text is reduced the same way, and used raw only when that fails.
+        String phoneNumber = submittedPhoneNumber;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            MobileNumber mobileNumber = MobileNumber.parse(binding.etPhoneNumber.getText().toString());
+            phoneNumber = mobileNumber.isValid() ? mobileNumber.digits : binding.etPhoneNumber.getText().toString();
+        }
+        startActivity(OTPActivity.getStartIntent(this, phoneNumber));
     }
 
     @Override
@@ -318,14 +348,16 @@
         client = new TrueClient(this, new ITrueCallback() {
             @Override
             public void onSuccesProfileShared(TrueProfile trueProfile) {
-                String phoneNumber = trueProfile.phoneNumber;
-                // A 13-character number that contains "+91" loses its first three characters, so
-                // "+91" followed by 10 digits becomes those 10 digits. Any other number is passed
-                // on unchanged.
-                if (phoneNumber.contains("+91") && phoneNumber.length() == 13) {
-                    phoneNumber = phoneNumber.substring(3);
+                // The shared number goes through the same parsing as typed input, so "+91"
+                // followed by 10 digits becomes those 10 digits. A number that does not reduce to a
+                // valid Indian mobile number is refused with the reason instead of being sent.
+                MobileNumber mobileNumber = MobileNumber.parse(trueProfile.phoneNumber);
+                if (!mobileNumber.isValid()) {
+                    errorPopup(getPhoneNumberError(mobileNumber.problem));
+                    return;
                 }
-                loginPresenter.loginUser(phoneNumber);
+                submittedPhoneNumber = mobileNumber.digits;
+                loginPresenter.loginUser(submittedPhoneNumber);
             }
 
             @Override
@@ -335,6 +367,27 @@
             }
         });
         client.getTruecallerUserProfile(this);
+    }
+
+    /**
+     * The message shown when a typed or shared number is refused.
+     */
+    private String getPhoneNumberError(MobileNumber.Problem problem) {
+        switch (problem) {
+            case EMPTY:
+                return "Please enter your mobile number";
+            case INVALID_CHARACTERS:
+                return "Mobile number can contain digits only";
+            case TOO_SHORT:
+            case TOO_LONG:
+                return "Mobile number must have 10 digits";
+            case FOREIGN_NUMBER:
+                return "Only Indian (+91) mobile numbers are supported";
+            case INVALID_START:
+                return "Please enter a valid mobile number";
+            default:
+                return "Something went wrong";
+        }
     }
 
     /**
@@ -358,6 +411,81 @@
         // loginWithTruecaller.
         if (client.onActivityResult(requestCode, resultCode, data)) {
 
+        }
+    }
+
+    /**
+     * Reduces a typed or shared phone number to the 10 digit national form of an Indian mobile
+     * number. Spaces, dashes and brackets are ignored; a leading "+" must be followed by the 91
+     * country code, a bare 91 is dropped from 12 digits and a trunk 0 from 11 digits. The result
+     * is valid only for 10 digits that start with 6, 7, 8 or 9.
+     */
+    static final class MobileNumber {
+        static final String COUNTRY_CODE = "91";
+        static final int NATIONAL_LENGTH = 10;
+
+        enum Problem {
+            NONE, EMPTY, INVALID_CHARACTERS, TOO_SHORT, TOO_LONG, FOREIGN_NUMBER, INVALID_START
+        }
+
+        /**
+         * The digits left after parsing; the national number only when problem is NONE.
+         */
+        final String digits;
+        final Problem problem;
+
+        private MobileNumber(String digits, Problem problem) {
+            this.digits = digits;
+            this.problem = problem;
+        }
+
+        boolean isValid() {
+            return problem == Problem.NONE;
+        }
+
+        static MobileNumber parse(CharSequence input) {
+            String raw = input == null ? "" : input.toString().trim();
+            if (raw.isEmpty()) {
+                return new MobileNumber("", Problem.EMPTY);
+            }
+            boolean international = raw.charAt(0) == '+';
+            StringBuilder builder = new StringBuilder();
+            for (int i = international ? 1 : 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                    return new MobileNumber(builder.toString(), Problem.INVALID_CHARACTERS);
+                }
+            }
+            String digits = builder.toString();
+            if (digits.isEmpty()) {
+                return new MobileNumber(digits, Problem.EMPTY);
+            }
+            if (international) {
+                if (!digits.startsWith(COUNTRY_CODE)) {
+                    return new MobileNumber(digits, Problem.FOREIGN_NUMBER);
+                }
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.length() == COUNTRY_CODE.length() + NATIONAL_LENGTH
+                    && digits.startsWith(COUNTRY_CODE)) {
+                digits = digits.substring(COUNTRY_CODE.length());
+            } else if (digits.length() == 1 + NATIONAL_LENGTH && digits.charAt(0) == '0') {
+                digits = digits.substring(1);
+            }
+            if (digits.isEmpty()) {
+                return new MobileNumber(digits, Problem.EMPTY);
+            }
+            if (digits.length() < NATIONAL_LENGTH) {
+                return new MobileNumber(digits, Problem.TOO_SHORT);
+            }
+            if (digits.length() > NATIONAL_LENGTH) {
+                return new MobileNumber(digits, Problem.TOO_LONG);
+            }
+            if (digits.charAt(0) < '6') {
+                return new MobileNumber(digits, Problem.INVALID_START);
+            }
+            return new MobileNumber(digits, Problem.NONE);
         }
     }
 
